The record encoder cannot be reused once it is built. The three leading values are fixed at construction. Once extended values are set, there is no way to switch the extended block off again. A caller that encodes a series of records, some with and some without extended data, has to build a new encoder for every record. If it keeps one instance, it silently writes stale extended values. The encoder should let callers replace the leading values, drop the extended block, and ask whether the block is currently present, without changing the encoded layout.

The encoder holds three leading shorts and an optional extended block of three shorts and an int. The constructor sets the leading shorts and marks the block absent. `setExtended` stores the four extended values and sets `hasExtended` to true. After that, `encode` always writes the flag 1 followed by the four extended values, and `encodedLength` always reports the longer size. Nothing ever sets `hasExtended` back to false. The leading fields are also only written in the constructor, although none of them is declared final, so the class is already shaped for mutation.

This leaves a gap. An instance is single-use in practice. A loop that encodes many records into one buffer needs a fresh encoder per record, or it carries the extended block of an earlier record into a later one. Nothing in the encoder warns about the second case. The output is well-formed but wrong: the flag says 1 and the bytes that follow belong to another record.

I want three small capabilities, all serving reuse. The first is a way to replace the three leading values on an existing instance. The second is a way to drop the extended block. The third is a way to ask whether the block is currently set, so a caller that builds records in stages can branch on it without keeping its own copy of the flag. All three are package-private like the rest of the class.

For the leading values I add `setValues` with the same parameter order and names as the constructor. The constructor then delegates to it. That keeps the assignment of the three fields in one place, and calling it from the constructor is safe because the class is final. `setValues` deliberately leaves the extended block alone. Replacing the leading values and deciding about the extended block are separate decisions, and bundling them would force a caller who only changes one leading value to restate the block.

I also considered overloading `setExtended` with a boolean or a sentinel to turn the block off. A sentinel value is impossible, because every short and int is a legitimate payload. A boolean argument next to four values that are ignored when it is false reads badly. A dedicated `clearExtended` says what it does. It sets `hasExtended` to false and also zeroes the four extended fields. `encode` never reads them while the flag is false, so the zeroing does not change any output. It only keeps the instance from holding values that no longer mean anything, which matters if someone later inspects the fields while debugging.

The accessor is named `isExtended` rather than reusing the field name. A method called `hasExtended` next to a field of the same name compiles but is confusing. It simply returns the flag.

The byte layout does not change at all. `encode` still writes third, first, second, then the flag as a short, then the extended block only when the flag is 1. `encodedLength` still returns 6 plus either one short or four shorts and an int. Both methods read the mutable state at call time, so they follow whatever the setters last did. Decoders relying on the write order are unaffected. I only mend the javadoc of `setExtended` to say it replaces earlier values, and the javadoc of `encodedLength` to say it describes the current state. The class comment states that reuse is intended.

Take as an example an encoder built with (1, 2, 3), then `setExtended((short) 4, (short) 5, (short) 6, 7)`. Today `encodedLength` gives 6 + 4 * 2 + 4 = 18. `encode` writes the shorts 3, 1, 2, the flag 1, then 4, 5, 6 and the int 7. There is no way back from there. With the new methods, calling `clearExtended` and then `encode` writes 3, 1, 2 and the flag 0, and `encodedLength` returns 6 + 2 = 8. The offset returned by `encode` advances by exactly those 8 bytes, assuming `ByteWriter.write` advances by the size of the value as the length computation implies.

A second example is reuse for a different record. Calling `setValues((short) 10, (short) 20, (short) 30)` on that same encoder while the block is still set writes 30, 10, 20 followed by the flag 1 and the old extended values. That is exactly what the caller asked for, because the block was not touched. Without `setValues` this case needed a new instance, which then lost the extended block and forced `setExtended` to be called again.

There are some edge cases. Calling `clearExtended` on an encoder that never had extended values is harmless: the flag stays false and the fields stay zero. Calling `setExtended` after `clearExtended` behaves like the first call did, setting the flag and storing the new values. Calling `setValues` between `encode` and `encodedLength` changes neither length, since the leading part is always six bytes. Nothing here is thread-safe, but neither was the constructor-plus-`setExtended` sequence, and a mutable encoder is meant to be owned by one caller at a time.

No caller has to change, because the constructor keeps its signature and behaviour and no existing member is renamed. A test should pin down four things. `encodedLength` returns 18 after `setExtended` and 8 after a following `clearExtended`. `encode` returns an offset equal to the start offset plus `encodedLength` in both states. The flag bytes written are the short 0 after clearing. `isExtended` tracks each transition. A further case should check that `setValues` changes the first six bytes while leaving the extended tail identical.

@@ -3,7 +3,8 @@
 /**
  * Encoder for records.
  *
- *
+ * An instance may be reused for several records: the leading values can be
+ * replaced and the extended block can be set or dropped between encodings.
  */
 final class RecordEncoder
 {
@@ -24,14 +25,25 @@
      */
     RecordEncoder(short firstShort, short secondShort, short thirdShort)
     {
-        this.firstShort = firstShort;
-        this.secondShort = secondShort;
-        this.thirdShort = thirdShort;
+        setValues(firstShort, secondShort, thirdShort);
         hasExtended = false;
     }
 
     /**
-     * Sets extended values.
+     * Replaces the three leading values; the extended block is left as it is.
+     * @param firstShort first short value to encode
+     * @param secondShort second short value to encode
+     * @param thirdShort third short value to encode
+     */
+    void setValues(short firstShort, short secondShort, short thirdShort)
+    {
+        this.firstShort = firstShort;
+        this.secondShort = secondShort;
+        this.thirdShort = thirdShort;
+    }
+
+    /**
+     * Sets extended values, replacing any set earlier.
      * @param extShortA first extended short
      * @param extShortB second extended short
      * @param extShortC third extended short
@@ -44,6 +56,28 @@
         this.extShortB = extShortB;
         this.extShortC = extShortC;
         this.extInt = extInt;
+    }
+
+    /**
+     * Drops extended values, so the next encoding writes only the flag 0
+     * after the leading values.
+     */
+    void clearExtended()
+    {
+        hasExtended = false;
+        extShortA = 0;
+        extShortB = 0;
+        extShortC = 0;
+        extInt = 0;
+    }
+
+    /**
+     * Tells whether extended values will be encoded.
+     * @return true if the extended block follows the leading values
+     */
+    boolean isExtended()
+    {
+        return hasExtended;
     }
 
     /**
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Returns length of entry.
+     * Returns length of entry as it would be encoded in the current state.
      * @return length of entry
      */
     int encodedLength()
